Every row of the online report list prints its creation time in full, as in 2023-11-15 06:13, even when the report was made today or earlier this year. The year and date then repeat down the list and hide the part that differs. The screen that owns the list should be able to ask for shorter times: only the time of day for today's reports, no year for other reports of this year, the full form otherwise. It should be able to switch this, or bring the times up to date after midnight, without rebinding whole rows. Screens that ask for nothing keep today's output.

Today convert writes the creation time with one call: it multiplies created_time by 1000 and passes the result to DateUtils.getTimeByFormat together with the literal pattern "yyyy-MM-dd HH:mm". The pattern is fixed inside the bind, so the screen that owns the list has no say in it, and a report made ten minutes ago carries as much date as one made two years ago.

The need follows from how such a list is read. People probably look at recent reports most, and for those the year, and often the whole date, is the same from row to row. What tells two rows apart is the time of day, and it sits at the end of the string. Leaving out the part that a row shares with the current day puts that difference first.

I want this to be opt-in. OnlineReportFragment builds the adapter from a report list and a listener, and that must keep compiling and keep showing full timestamps. So the choice becomes a property, timeStyle, whose initial value is FULL, and FULL maps to the same pattern string that convert uses now. A third constructor parameter with a default value would also be compatible, but it could not be changed once the list is on screen, and a user-facing switch would then need a new adapter.

I also considered letting the caller hand in a pattern string. That is more general on paper, but one pattern applies to all rows, whereas the shorter form has to vary per row with the age of the report. A two-value enum, FULL and SHORT, says what the caller wants and leaves the three patterns in one place.

The rule for SHORT compares calendar fields. If the year of the creation time differs from the current year, the full pattern is used. If the year matches but the day of the year does not, the pattern is "MM-dd HH:mm". If both match, it is "HH:mm". Checking the year first matters, because DAY_OF_YEAR alone would treat 15 November of two ordinary years as the same day. Subtracting timestamps and testing for less than 24 hours would be wrong too, since a report from 23:00 yesterday would be shown at 08:00 as if it were from today.

Take created_time "1700000000" on a device set to UTC+8. The present code always gives 2023-11-15 06:13. With SHORT, the row reads 06:13 when it is bound at noon on that same day, 11-15 06:13 when it is bound on 16 November 2023, and 2023-11-15 06:13 again when it is bound in January 2024. With FULL, all three cases give 2023-11-15 06:13, as now.

The turn of the year is the sharpest boundary. In the same zone, "1704038400" is midnight at the start of 1 January 2024 and "1704038399" is one second earlier. Bound at noon on 1 January with SHORT, the first reads 00:00 and the second reads 2023-12-31 23:59. The full form is right for the second, because a bare 12-31 in January could be taken for a date still to come.

A short time can go stale, which a full one cannot. A row bound at 23:50 that says 22:10 is misleading once midnight has passed, and nothing rebinds it by itself. I don't want a timer inside the adapter, since it has no lifecycle to stop one with. Instead there is a public refreshTimes, which the host can call when it comes back to the foreground, for example. The timeStyle setter uses the same method, and it does so only when the value really changes.

Calling notifyDataSetChanged for this would be the simple way, but it runs the full bind for every row on screen. As the header comment says, that bind loads the cover through Glide and adjusts the spacing once the title has been laid out. Repeating all of it to change one short text is wasteful and may flicker. So refreshTimes sends a range change with a private payload, and the payload overload of convert rewrites only the time. The range runs from 0 to itemCount, so I need no arithmetic for header views, which the base adapter should skip when it binds.

The payload overload acts only when PAYLOAD_TIME is among the payloads. It ignores anything else, which matches the empty default that I expect in BaseQuickAdapter; the exact signature there should be confirmed against the version in the build. PAYLOAD_TIME is a plain object rather than a string, so no host can send an equal payload by accident. If a row needs a full bind anyway, RecyclerView drops the payload and the normal convert runs, which also writes the time.

Because two paths now write the time, both go through one private bindTime. It keeps the existing handling of created_time: the non-null assertion, toLong and the factor of 1000. A missing or non-numeric value therefore fails just as it does now. The comment on convert explains the seconds, so that explanation moves to bindTime, where the conversion then happens, and the header comment gains a sentence about timeStyle.

One assumption needs checking. Calendar.getInstance uses the device's default time zone, and DateUtils.getTimeByFormat probably does the same. If it pinned a zone of its own, the choice of pattern and the printed digits could disagree around midnight. A creation time slightly ahead of the device clock needs no special case: within the same day it shows the time of day, and past midnight it shows its date.

The pattern choice takes the current time as an argument and is internal to the module, so a plain unit test can cover it without views. The test should set a default time zone and pin down FULL for any pair of times, the three SHORT outcomes for "1700000000", both sides of the new year boundary, and the same day of the year in two different years. A test with a bound list should check that setting timeStyle changes the time text but starts no new cover load, and that setting the value it already has sends no notification.

@@ -3,6 +3,8 @@
  * subtitle and creation time are filled in. Once the title has been laid out, the subtitle and
  * button spacing are adjusted. The row and its go-to button share one click listener, which reads
  * the entry back from the view tag and hands it to the listener given at construction.
+ * timeStyle chooses how the creation time is written, and the times can be rewritten without
+ * binding the rest of the row again.
  */
 package com.norvanex.zhunzhun.function.H5matchReport
 
@@ -24,6 +26,8 @@
 import com.norvanex.zhunzhun.utils.DimensionUtils
 import com.norvanex.zhunzhun.utils.Global
 
+import java.util.Calendar
+
 class MyOnlineReportRecyclerViewAdapter(
         data: List<OnlineReportBeanResp.Data>?,
         mListener: OnListFragmentInteractionListener?
@@ -33,6 +37,26 @@
     }
 
     /**
+     * How the creation time of every row is written. Setting a different style rewrites the times
+     * already on screen and leaves the rest of each row alone.
+     */
+    var timeStyle: TimeStyle = TimeStyle.FULL
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTimes()
+            }
+        }
+
+    /**
+     * Writes the creation times again. With TimeStyle.SHORT the text depends on the current day,
+     * so a host that stays open past midnight should call this when it is shown again.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+    }
+
+    /**
      * 1、没有副标题： 无副标题情况下，占位不会出现问题，无论单行或者双行，标题中线与按钮中线对齐
      *
      * 2、有副标题： 副标题仅显示一行，占位高度30。标题单行时，标题与按钮中线对齐；标题双行时，标题顶部与按钮顶部对齐
@@ -42,9 +66,8 @@
     @SuppressLint("SetTextI18n")
     override
     /**
-     * Rows are recycled, so every call sets all text, tags and listeners again. created_time is
-     * read as seconds and multiplied by 1000 for DateUtils, so it must be a non-null numeric
-     * string.
+     * Rows are recycled, so every call sets all text, tags and listeners again. The creation time
+     * is written by bindTime, which refreshTimes also reaches without a full bind.
      */
     fun convert(helper: BaseViewHolder, item: OnlineReportBeanResp.Data) {
 
@@ -64,7 +87,7 @@
 
         // 时间
 
-        helper.setText(R.id.tv_pay_time, DateUtils.getTimeByFormat(item.created_time!!.toLong() * 1000, "yyyy-MM-dd HH:mm"))
+        bindTime(helper, item)
 
         val titleTV: View = helper.getView(R.id.tv_title)
         val subTitleTV: View = helper.getView(R.id.tv_sub_title)
@@ -123,6 +146,58 @@
     }
 
 
+    /**
+     * Partial bind for refreshTimes: only the time is written, while cover, title, spacing and
+     * listeners stay as they were bound. Other payloads are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: OnlineReportBeanResp.Data, payloads: List<Any>) {
+        if (PAYLOAD_TIME in payloads) {
+            bindTime(helper, item)
+        }
+    }
+
+    /**
+     * created_time is read as seconds and multiplied by 1000 for DateUtils, so it must be a
+     * non-null numeric string.
+     */
+    private fun bindTime(helper: BaseViewHolder, item: OnlineReportBeanResp.Data) {
+        val createdMillis = item.created_time!!.toLong() * 1000
+        val pattern = timePattern(timeStyle, createdMillis, System.currentTimeMillis())
+        helper.setText(R.id.tv_pay_time, DateUtils.getTimeByFormat(createdMillis, pattern))
+    }
+
+    enum class TimeStyle {
+        /** Year, date and time of day on every row. */
+        FULL,
+
+        /** Time of day for today, no year for the rest of this year, otherwise as FULL. */
+        SHORT
+    }
+
+    companion object {
+        private const val PATTERN_FULL = "yyyy-MM-dd HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        private const val PATTERN_TODAY = "HH:mm"
+
+        private val PAYLOAD_TIME = Any()
+
+        /**
+         * Picks the pattern for one row. Days and years are those of the default time zone.
+         */
+        internal fun timePattern(style: TimeStyle, createdMillis: Long, nowMillis: Long): String {
+            if (style == TimeStyle.FULL) {
+                return PATTERN_FULL
+            }
+            val created = Calendar.getInstance().apply { timeInMillis = createdMillis }
+            val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
+            return when {
+                created.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> PATTERN_FULL
+                created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> PATTERN_THIS_YEAR
+                else -> PATTERN_TODAY
+            }
+        }
+    }
+
     interface OnListFragmentInteractionListener {
         fun onListFragmentInteraction(item: Any?, data: Any?)
     }
